The appointment screen loses the user's work whenever it is recreated, for example when the device is rotated. The chosen date and time live only in button texts and in a field that is rebuilt from the launching intent, so after a rotation a new appointment shows no date and hides the save action again. An existing appointment jumps back to its original date and time while the other fields keep the user's changes. The screen should come back exactly as the user left it: fields, date and time, whether it is new, and whether saving is offered.

Today onCreate always builds its state from the intent. It reads the "Cita" extra. If the extra is there, it fills the form from it. If not, it creates an empty itemCita and sets esNuevo to 1. The Bundle that onCreate receives is only passed to super. Nothing in the activity overrides onSaveInstanceState. So a recreated activity starts from scratch, as if it had just been launched.

Some widgets survive that anyway. EditText, ToggleButton and Spinner probably save and restore their own state after onCreate. The date and time are a different case. They are stored as the text of botonFechaCita and botonHoraCita, and a plain Button does not keep its text across recreation. The other copy of the date and time is in citaRecibida, which onDateSet and onTimeSet update. That object is replaced in onCreate, so it is lost as well.

Take a new appointment. The user picks 1 March 2027, so onDateSet receives anio 2027, mes 2, dia 1. It writes "01-03-2027" to the date button and "00:00" to the time button, and it makes menuItemOK visible. After a rotation, onCreate finds no extra and sets esNuevo to 1 again. onCreateOptionsMenu then hides the save item because esNuevo == 1, and the date button shows the layout default, probably empty. The user has lost the date and cannot save until they pick it again.

An existing appointment fails in a worse way. Suppose it arrives with fecha "10-05-2026" and the user picks 24 December 2026 (mes 11). The date button shows "24-12-2026" and the time button "00:00". After a rotation, onCreate calls poblarFormularioCita with the original extra, so the buttons go back to "10-05-2026" and the stored hora. The place, notes and toggles probably keep the user's edits, because the system restores them after onCreate. The screen now mixes two states, and pressing save would return that mix.

The save item's visibility is a third piece of state that gets lost. borrarFechaCita hides it and onDateSet shows it, but only the MenuItem holds that fact. After recreation, onCreateOptionsMenu decides from esNuevo alone. An existing record whose date was cleared would therefore come back with saving offered, even though it was hidden before.

My fix is to save and restore the whole screen. onSaveInstanceState will first call poblarCitaDesdeFormulario, so citaRecibida matches exactly what the screen shows, including the button texts. It then saves citaRecibida, esNuevo and a new flag for the save item into the Bundle. When onCreate gets a Bundle that holds the saved appointment, it takes all three values from there and fills the form with poblarFormularioCita. Only when there is no saved state does it fall back to the current intent logic. That logic stays as it is, and it now also sets the initial flag: visible for an existing record, hidden for a new one.

I considered making the date and time buttons keep their own text with freezesText. That would fix the button texts, but citaRecibida, esNuevo and the save item would still be rebuilt from the intent. It also needs a layout change outside this class. Another option would be to save only the two button texts. I prefer the whole appointment, because poblarCitaDesdeFormulario already turns the form into an itemCita and poblarFormularioCita already turns an itemCita back into the form. Putting the object in the Bundle only uses that round trip. itemCita is probably Serializable: the code reads it with getSerializableExtra and already puts it into an Intent, so putSerializable should work. That still has to be checked against its declaration.

For the save item I keep a field, grabarVisible, rather than asking the MenuItem for its state. The menu may not exist when the state is restored, and the MenuItem is rebuilt in onCreateOptionsMenu anyway. All changes to visibility will go through a small helper. It records the value and applies it to menuItemOK only when the menu exists. borrarFechaCita and onDateSet will call the helper instead of menuItemOK.setVisible. onCreateOptionsMenu will then apply grabarVisible. For an existing record this shows the item at once, which matches the current comment that an existing record can be saved immediately, assuming the menu resource makes it visible by default.

The guard in the helper also means borrarFechaCita and onDateSet no longer need the menu to exist. The borrarFechaCita doc comment says it needs menuItemOK to have been set, so I have to fix that sentence. I also need to update the comment on esNuevo, the class comment and the comment in onCreateOptionsMenu, which describe the old behaviour. The bundle keys become private constants, so no other class sees them. The "citaBack" and "nuevo" extras returned to the caller do not change.

One edge case is the order of restoration. onCreate fills the form from the restored appointment, and then the system restores the EditTexts, toggles and spinner from their own saved state. Both come from the same moment just before recreation, so they agree. Another is nulls. poblarFormularioCita calls trim and equals on tipo and the alarm strings, and an empty itemCita may well have null fields. A restored appointment has just been through poblarCitaDesdeFormulario, which writes a non-null string to every field it reads, so restoring it is safe. I check that the Bundle really contains the appointment before using it. A Bundle from some other source, or one without the key, falls back to the intent path.

Another case is a date picker left open during rotation. The DatePickerFragment and TimePickerFragment dialogs are recreated by the fragment manager and cast getActivity() to scrCita, so they call back into the new activity. The new activity already has its restored citaRecibida and grabarVisible, so picking a date after rotation behaves as before. If the callback arrives before the menu exists, the helper stores the visibility and onCreateOptionsMenu applies it later.

The existing Robolectric usage keeps working. The tests build the activity with setupActivity and call onDateSet and onTimeSet, which set the same texts as before, for example "09:05" for 9 and 5. borrarFechaCita still clears both buttons, switches the toggles off and hides the save item, now through the helper.

The new tests should recreate the activity after onDateSet with 2027, 2, 1 and check three things. The date button should read "01-03-2027", the time button "00:00", and the save item should be visible. A second test should start from an extra with a different date, pick a new date, recreate the activity and check that the new date survives rather than the one from the extra. A third should call borrarFechaCita on an existing record, recreate the activity and check that the save item stays hidden and the buttons stay empty. A final check can confirm that the "nuevo" extra returned on save is still 1 for a new record after recreation.

@@ -29,18 +29,32 @@
 
 /**
  * Screen for creating or editing one itemCita. It is the listener for its own date and time
- * dialogs and hands the edited record back to the caller as a result.
+ * dialogs and hands the edited record back to the caller as a result. What the user has entered,
+ * including the picked date and time, is kept when the screen is recreated.
  */
 public class scrCita  extends ActionBarActivity implements DatePickerDialog.OnDateSetListener, 
 												TimePickerDialog.OnTimeSetListener{
 	/**
-	 * Stays 0 when a "Cita" extra arrives and is set to 1 otherwise. It is returned as the "nuevo"
-	 * extra and decides whether the save item starts hidden.
+	 * Stays 0 when a "Cita" extra arrives and is set to 1 otherwise. When the screen is recreated
+	 * it is taken back from the saved state instead. It is returned as the "nuevo" extra and
+	 * decides whether the save item starts hidden.
 	 */
 	private int esNuevo = 0;	// El parametro "nuevo" viene a 1 cuando venimos a meter un nuevo registro 
 	ArrayAdapter<CharSequence> adapterSpinner;
     private itemCita citaRecibida = null;
     private MenuItem menuItemOK;
+
+	// Claves con las que guardamos el estado de la pantalla cuando se recrea (giro, memoria...)
+	private static final String ESTADO_CITA = "estadoCita";
+	private static final String ESTADO_NUEVO = "estadoNuevo";
+	private static final String ESTADO_GRABAR_VISIBLE = "estadoGrabarVisible";
+
+	/**
+	 * Whether the save item should be shown. It is kept apart from menuItemOK because the menu
+	 * may not exist yet when a date is picked or the state is restored, and it is saved with the
+	 * rest of the screen so a recreated screen shows the item as it was left.
+	 */
+	private boolean grabarVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +79,30 @@
 		adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapterSpinner);
 	            
-        // With no "Cita" extra an empty itemCita is created, so citaRecibida is never null after
-        // onCreate and the pickers and the save path can always write into it.
-        citaRecibida = (itemCita) getIntent().getSerializableExtra("Cita");
-        if ( citaRecibida != null ){
-        	// Cargamos los datos del registro
+        if ( savedInstanceState != null && savedInstanceState.getSerializable(ESTADO_CITA) != null ){
+        	// La pantalla se esta recreando: recuperamos lo que el usuario llevaba introducido,
+        	// incluidas la fecha y la hora que los botones no guardan por si solos.
+        	citaRecibida = (itemCita) savedInstanceState.getSerializable(ESTADO_CITA);
+        	esNuevo = savedInstanceState.getInt(ESTADO_NUEVO);
+        	grabarVisible = savedInstanceState.getBoolean(ESTADO_GRABAR_VISIBLE);
         	poblarFormularioCita(citaRecibida);
-        } 
+        }
         else
         {
-        	citaRecibida = new itemCita();
-        	esNuevo = 1;
+        	// With no "Cita" extra an empty itemCita is created, so citaRecibida is never null after
+        	// onCreate and the pickers and the save path can always write into it.
+        	citaRecibida = (itemCita) getIntent().getSerializableExtra("Cita");
+        	if ( citaRecibida != null ){
+        		// Cargamos los datos del registro
+        		poblarFormularioCita(citaRecibida);
+        	} 
+        	else
+        	{
+        		citaRecibida = new itemCita();
+        		esNuevo = 1;
+        	}
+        	// Un registro nuevo no se puede grabar hasta que tenga fecha
+        	grabarVisible = (esNuevo == 0);
         }
 	}
 	
@@ -164,14 +191,14 @@
 	
 	/**
 	 * Clearing the date also clears the time, switches all alarms off through validaBotonesToggle
-	 * and hides the save item, which onDateSet shows again. It needs menuItemOK to have been set
-	 * by onCreateOptionsMenu.
+	 * and hides the save item, which onDateSet shows again. The hidden state is remembered even
+	 * if the menu has not been created yet.
 	 */
 	public void borrarFechaCita(View v){
 		((Button) findViewById(R.id.botonFechaCita)).setText("");						// Borramos la fecha
 		((Button) findViewById(R.id.botonHoraCita)).setText("");						// Borramos la hora
 		this.validaBotonesToggle();
-		menuItemOK.setVisible(false);
+		this.mostrarBotonGrabar(false);
 	}
 	
 	/**
@@ -223,7 +250,7 @@
         
         ((Button) findViewById(R.id.botonHoraCita)).setText("00:00");
         // Mostramos el boton para grabar porque ha escogido fecha
-        menuItemOK.setVisible(true);
+        this.mostrarBotonGrabar(true);
 	}    
 	  
 	  public void showDatePickerDialog(View v) {
@@ -289,6 +316,30 @@
 	    
 	    
 	    
+	//////////////////// ESTADO DE LA PANTALLA //////////////////////////
+
+	// Muestra u oculta el boton de grabar y recuerda su estado aunque el menu aun no exista
+	private void mostrarBotonGrabar(boolean visible){
+		grabarVisible = visible;
+		if ( menuItemOK != null )
+			menuItemOK.setVisible(visible);
+	}
+
+	/**
+	 * The form is copied into citaRecibida and saved together with esNuevo and the save item
+	 * state. The date and time buttons do not keep their text on their own, so without this a
+	 * recreated screen would lose the picked date and time and start again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pasamos al objeto lo que hay ahora mismo en pantalla
+		this.poblarCitaDesdeFormulario();
+		outState.putSerializable(ESTADO_CITA, citaRecibida);
+		outState.putInt(ESTADO_NUEVO, esNuevo);
+		outState.putBoolean(ESTADO_GRABAR_VISIBLE, grabarVisible);
+	}
+
 	//////////////////// MENU DE LA ACTION BAR //////////////////////////
 	    
 	// Activamos el menu de la action bar	
@@ -301,9 +352,8 @@
 		 // Elemento para grabar tomamos el mismo que onOptionsItemSelected
 		 this.menuItemOK = menu.findItem(R.id.opcion_ok);
 		 // For a new record the save item stays hidden until a date is picked. An existing record
-		 // can be saved at once.
-		 if ( esNuevo == 1)
-			 menuItemOK.setVisible(false);
+		 // can be saved at once. A recreated screen shows the item as it was left.
+		 menuItemOK.setVisible(grabarVisible);
 		 
 		 return true;
 	 }
